When an ad image download breaks off partway, for example on a read timeout, the truncated file stays in the ad folder under its final name. Later loads then depend on the recorded length to notice, which cannot work when the server gave no length. A failed download should leave nothing cached, so that the image can be fetched again instead of appearing cut off.

saveAdImage creates the file under its final name and copies the body into it in 1024-byte blocks. If a read or write throws an IOException, the catch only prints the stack trace. The bytes written so far stay on disk and the output stream is never closed. The existing comments say this is deliberate: the length is recorded beforehand and the length checks are trusted to reject the partial file later. That trust is the weak point. getContentLength returns a negative number when the server does not state a length, and saveADLength is handed that value as it is, so there is nothing meaningful to compare the file with. The checks probably also allow some slack, so a file that is only slightly short could pass; that still has to be confirmed.

Take a 1000-byte image sent without a stated length, where the read times out after 400 bytes have been written. Today -1 is recorded and a 400-byte file remains. Because saveAdImage writes only when adFile does not exist, that remnant also blocks a good copy until something else deletes it. With the change, the same timeout closes the output stream and deletes the file, so the next attempt finds no file and writes a fresh one. If all 1000 bytes arrive, both versions leave a 1000-byte file.

I could tighten the length checks, but they cannot help when no length is known, and stricter limits could reject files that are accepted today. Recording the length after the copy would not remove the remnant either. The copy itself is the one place that knows for certain that it failed, so the cleanup belongs there. I keep the order in loadImage, with the length saved first, because a body that ends early without an exception still needs that later comparison. Only the comment there changes, since it credits the length checks with every interrupted download.

A complete flag, set once the output stream has closed successfully, decides whether the file survives. Its position matters: if inputStream.close() throws after that point, the image is already whole and should be kept, so deleting in the catch block would be too eager. Doing the cleanup in finally also covers an unchecked exception from the copy. The output stream may still be null if creating or opening the file fails, so the cleanup checks for that, and it closes the stream before deleting the file. An IOException from this extra close is printed like the others, and the delete still runs.

AdManager, Utils and AdView call loadImage as a plain statement, and its signature stays as it is, so they need no change. A test should feed an input stream that throws after 400 bytes and expect no file, then feed a full stream for the same URL and expect all its bytes. A third case, where only closing the input fails, should keep the file.

@@ -119,8 +119,9 @@
                             .getEntity();
                     InputStream inputStream = localHttpEntity
                             .getContent();
-                    // The length is recorded before the body is written, so a download cut short
-                    // leaves a file that the length checks later reject.
+                    // The length is recorded before the body is written, so a body that ends early
+                    // without an exception can still be rejected by the length checks later. When
+                    // the copy fails with an exception, saveAdImage deletes the file itself.
                     saveADLength(context,
                             localHttpEntity.getContentLength(), adUrl);
                     saveAdImage(inputStream, adUrl);
@@ -160,12 +161,13 @@
             if (!adFile.exists()) {
                 if (!adDir.exists())
                     adDir.mkdirs();
-                // If an IOException stops the copy, the partial file stays on disk for the length
-                // checks to reject later.
+                // If the copy fails, the partial file is deleted at once. The length checks cannot
+                // be relied on for it, because the server may not have stated a length.
+                FileOutputStream localFileOutputStream = null;
+                boolean complete = false;
                 try {
                     adFile.createNewFile();
-                    FileOutputStream localFileOutputStream = new FileOutputStream(
-                            adFile);
+                    localFileOutputStream = new FileOutputStream(adFile);
                     byte[] arrayOfByte = new byte[1024];
                     while (true) {
                         int read = inputStream.read(arrayOfByte);
@@ -174,9 +176,21 @@
                         localFileOutputStream.write(arrayOfByte, 0, read);
                     }
                     localFileOutputStream.close();
+                    // From here on the file is whole, even if closing the input fails.
+                    complete = true;
                     inputStream.close();
                 } catch (java.io.IOException localIOException2) {
                     localIOException2.printStackTrace();
+                } finally {
+                    if (!complete) {
+                        if (localFileOutputStream != null)
+                            try {
+                                localFileOutputStream.close();
+                            } catch (java.io.IOException localIOException3) {
+                                localIOException3.printStackTrace();
+                            }
+                        adFile.delete();
+                    }
                 }
             }
         }
